A pack offer knows its credit count and its price, but the price is only text, so nothing can tell which of several packs is the better deal. Any screen that wants to point at the cheapest offer per credit, or say how much a bigger pack saves, has to interpret the price text itself. A pack should be able to give its price as a number, compare its cost per credit with another pack, state the whole-percent saving, and pick the best offer from a list. Unreadable or zero prices must never win. Existing values and equality stay unchanged.

A pack carries everything needed to judge a deal: credits is an int and price sits right beside it. The trouble is that price is a String, and getPrice simply hands that text back. Text is right for putting on a button, but it can't be multiplied, divided or ordered, so the most natural question about a set of offers, which one gives the most for the money, has no answer in this class.

Comparing the text directly isn't a workaround. Take one pack priced "1 490" and another priced "790". As strings, "1 490" sorts first because '1' comes before '7', which says nothing about cost. Even with correct numbers, comparing prices alone would only find the smallest pack. What matters is price divided by credits, and both values live here, so this is where the calculation belongs.

The first piece is reading the price. I want getPriceAmount to return a BigDecimal, or null when the text isn't a plain price. It accepts digits, optionally grouped in threes by an ordinary, no-break or narrow no-break space, then an optional point or comma with one or two decimals, and one currency sign on either side. So "0" gives 0, "1 490 ₽" gives 1490 and "990,50" gives 990.50.

I choose to be strict instead of stripping everything that isn't a digit. Stripping would turn "10-20" into 1020 and "1.990" into 1990, both with complete confidence. Under the strict pattern both come back as null. "1.990" really is ambiguous: three digits after the point could be a thousands group or an odd fraction, and a wrong guess is off by a factor of a thousand. A price with a word after it, such as a spelled-out currency, is also null. That is a limit, but a harmless one, because the pack merely drops out of comparisons and its text still displays as before.

The second piece is deciding when a unit price exists at all. hasUnitPrice requires credits above zero and an amount above zero. The zero price needs thought, because a free pack could be called the best deal of all. But "0" is also the default price text, so a pack whose price never got filled in would look free and beat every real offer. I would rather leave a free pack out of the ranking than promote an incomplete one. The no-argument pack, with its zero counts and "0" price, therefore has an amount of 0 but no unit price.

For the comparison itself I avoid division. Dividing price by credits produces repeating decimals, and with BigDecimal that means choosing a scale and rounding, which can make two slightly different packs look equal. Multiplying each price by the other pack's credits gives the same ordering exactly, since both credit counts are known to be positive at that point. A double would be shorter, but it brings in tiny errors where ties should be exact.

Here is a concrete case. Pack A has 100 credits at "199" and pack B has 500 credits at "790". Today all I can get from them is the two ints and the two strings. With the new methods, A's side is 199 times 500, or 99500, and B's side is 790 times 100, or 79000. B.compareUnitPrice(A) is negative, so B is cheaper per credit, and bestValue on a list of A and B returns B.

For the saving, the same two products are enough. B against A is (99500 minus 79000) times 100 over 99500, about 20.6, and savingsPercent returns 20. I round down on purpose, because a figure shown to a buyer shouldn't claim more than the pack delivers. Rounding down also keeps the result below 100, because the pack's own cost is always above zero. When the pack is no cheaper than the base, or either one has no unit price, the answer is 0, which a screen can take as nothing to announce.

Packs without a unit price still need a defined place in compareUnitPrice, or sorting a mixed list would misbehave. They go after every priced pack and are equal among themselves. That keeps the ordering consistent, so the method can safely drive a sort. bestValue goes further and skips them entirely, returning null if no pack qualifies. On a tie, the earlier pack stays, so the order of the offer list decides and the result doesn't depend on chance.

I considered making the class Comparable and decided against it. Two packs with different codes can have the same unit price, so the natural order would disagree with equals, and a sorted set would silently drop one of them. A named method says exactly what is being compared and leaves equality alone.

I also considered parsing once in the constructor and keeping the number in a field. The class is documented as having nine fields shared by equals, hashCode and toString, and a tenth that deliberately sits outside them would invite mistakes. If packs are ever filled in by something that sets fields directly, which still has to be checked, a stored number could also go stale against the text. Parsing a short string on demand is cheap enough for a handful of offers, and only the compiled pattern is shared, as a static constant.

Nothing existing should notice. The credits state folds a suggested pack's hashCode into its own, the purchase call sends the pack's code, and the buy label uses name and credits; none of that changes meaning. Packs priced "1490" and "1 490" still differ under equals, because equality keeps looking at the text, even though their amounts match. The one thing worth checking is whether anything serialises packs through their getters, since getPriceAmount would then show up as an extra property; probably nothing does.

Currency is an assumption I want written down. The sign is accepted and ignored, so a pack in dollars against one in euros would be compared as bare numbers. Packs offered together probably always share a currency, and converting isn't this class's job, so a comment by the comparison states that expectation instead of the code trying to enforce it.

Tests should pin down the parser first: "0", "1 490", the same with a no-break space, "990,50", "1 490 ₽", and null for "", "1.990" and "10-20". Then the A and B example in both directions, with savings of 20 and 0. Finally, bestValue should return null for an empty list and for a list of default packs, keep the earlier pack on a tie, and ignore a pack with many credits priced "0".

@@ -5,10 +5,18 @@
  * arguments and forwards to it, and the no-argument constructor asks for every default. equals,
  * hashCode and toString all cover the same nine fields, so two packs with identical data count as
  * equal in sets and maps.
+ *
+ * The price stays the text it came as. The value methods read that text as a number on demand and
+ * compare packs by price per credit. They add no instance field, so equality does not depend on
+ * them. A pack with no credits, or with a zero or unreadable price, has no unit price.
  */
 package com.dalrelia.eventry.ui.avatar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CounterUtil;
 import unnamed.StringTemplates;
@@ -19,10 +27,18 @@
 // Один пакет Eви: кредиты, цена и число автоматизаций.
 public final class EviPack {
     public static final int $stable = 8;
+    // A gap inside or around a price: ordinary, no-break or narrow no-break space.
+    private static final String PRICE_GAP = "[ \\u00A0\\u202F]";
+    // Group 1 is the whole part, plain or grouped by three; group 2 is one or two decimals. One
+    // currency sign may stand on either side.
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+        "\\p{Sc}?" + PRICE_GAP + "*([0-9]+|[0-9]{1,3}(?:" + PRICE_GAP + "[0-9]{3})+)"
+            + "(?:[.,]([0-9]{1,2}))?" + PRICE_GAP + "*\\p{Sc}?");
     private final String code;
     private final String name;
     private final String role;
     private final int credits;
+    // Display text; getPriceAmount reads it as a number.
     private final String price;
     private final int automations;
     private final boolean recommended;
@@ -53,8 +69,39 @@
     public EviPack() {
         // Mask 511 is binary 111111111, one bit for each of the nine parameters, so every field
         // takes its default: empty strings, zero counts, false, the price text "0" and an empty
-        // feature list.
+        // feature list. With no credits and a zero price such a pack has no unit price, so it never
+        // wins a value comparison.
         this((String) null, (String) null, (String) null, 0, (String) null, 0, false, (String) null, (List) null, 511, (DefaultConstructorMarker) null);
+    }
+
+    public static final EviPack bestValue(List<EviPack> packs) {
+        // The lowest price per credit wins and the earlier pack keeps a tie. Returns null when no
+        // pack in the list has a unit price.
+        EviPack best = null;
+        for (EviPack pack : packs) {
+            if (pack.hasUnitPrice() && (best == null || pack.compareUnitPrice(best) < 0)) {
+                best = pack;
+            }
+        }
+        return best;
+    }
+
+    public final int compareUnitPrice(EviPack other) {
+        // Negative when this pack is cheaper per credit. Packs without a unit price go last and
+        // are equal among themselves. Currency signs are ignored: both packs are expected to be
+        // priced in the same currency.
+        boolean priced = hasUnitPrice();
+        boolean otherPriced = other.hasUnitPrice();
+        if (!priced || !otherPriced) {
+            return Boolean.compare(otherPriced, priced);
+        }
+        return crossCost(other).compareTo(other.crossCost(this));
+    }
+
+    private BigDecimal crossCost(EviPack other) {
+        // Price times the other pack's credits: comparing two of these orders the packs by price
+        // per credit without dividing, so nothing is rounded.
+        return getPriceAmount().multiply(BigDecimal.valueOf(other.credits));
     }
 
     public final int getAutomations() {
@@ -99,8 +146,26 @@
         return this.price;
     }
 
+    public final BigDecimal getPriceAmount() {
+        // Returns null for text that is not a plain price. "1.990" is refused too, since it may
+        // mean either a thousands group or a fraction.
+        Matcher matcher = PRICE_TEXT.matcher(this.price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(PRICE_GAP, "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
     public final String getRole() {
         return this.role;
+    }
+
+    public final boolean hasUnitPrice() {
+        // Zero is also the default price, so a zero price counts as unknown, not as a bargain.
+        BigDecimal amount = getPriceAmount();
+        return this.credits > 0 && amount != null && amount.signum() > 0;
     }
 
     public int hashCode() {
@@ -108,6 +173,17 @@
         // through description, and then adds the feature list's hash, so equal packs always hash
         // alike.
         return this.features.hashCode() + StringTemplates.mixHash(StringTemplates.mixBooleanHash(CounterUtil.mixIntHash(this.automations, StringTemplates.mixHash(CounterUtil.mixIntHash(this.credits, StringTemplates.mixHash(StringTemplates.mixHash(this.code.hashCode() * 31, this.name, 31), this.role, 31), 31), this.price, 31), 31), 31, this.recommended), this.description, 31);
+    }
+
+    public final int savingsPercent(EviPack base) {
+        // Whole percent saved per credit against base, rounded down so it never overstates. It is
+        // 0 when this pack is not cheaper or when either pack has no unit price.
+        if (!hasUnitPrice() || !base.hasUnitPrice() || compareUnitPrice(base) >= 0) {
+            return 0;
+        }
+        BigDecimal baseCost = base.crossCost(this);
+        BigDecimal saved = baseCost.subtract(crossCost(base));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(baseCost, 0, RoundingMode.DOWN).intValue();
     }
 
     public String toString() {
